Registering ids and names in IdRegistry costs more than it should on documents with many shapes. Every accepted entry is looked up in a sorted dictionary just to rule out a duplicate and is then placed in that same dictionary, and for names the lookup compares text without regard to case, even for names that are plain numbers. Make the duplicate check cheap for ids and for all-digit names. What is accepted or rejected, the error lists, the locked behaviour and the contents of the public dictionaries must stay as they are.

Both register methods follow the same pattern: ask the sorted dictionary whether the key is there, and if it is not, add it. In registerId that is containsKey followed by add on m_AllBlocks; in registerName it is indexOf followed by add on m_NamedBlocks. The usual case is a new key, and there the first call does nothing except confirm absence. Add probably has to find the position again on its own, so an accepted entry most likely pays for two ordered searches, and both grow with the number of entries.

The name side is the heavier one, because m_NamedBlocks is ordered by StringComparer.ordinalIgnoreCase, so each step of a search is a case-insensitive string comparison. Yet ShapeReader registers shapes under Long.toString(props.shapeId), which is normally a run of digits. Digits have no upper or lower case, so for such a name the case-insensitive question reduces to whether the identical string is already there. A hash lookup answers that without touching the ordered container.

I keep the two sorted dictionaries exactly as they are, since they are public and ShapeReader reads m_NamedBlocks by key to find the ends of connectors. Replacing them with hash maps would remove the second search too, but it would change a public type and the ordering other code may rely on. Instead I put a HashSet beside each one, holding the ids and the exact spellings of the names that have been stored. The cost is one extra set entry per registration, which is modest next to a search that grows with the document.

Ids need nothing more than the set: equal longs box to equal Long values, so contains gives the answer containsKey gives. Names need three steps. If the exact spelling is in the set, the name is taken. If it is not and the name consists only of the characters 0 to 9, it is free. Any other name still goes to indexOf, because only the comparer can tell whether a different spelling counts as the same name. I don't want to lower-case names into the set, since my folding might disagree with the comparer for some unusual letter, and then the two structures would give different verdicts.

Take a registry that already holds "Chart" and "1026". Registering "1027" today runs indexOf, gets a negative result and adds the name; afterwards the set lookup misses, the digit test succeeds, and the name is added without indexOf. Registering "CHART" today gets an index of zero or more and is rejected; afterwards the set misses, the digit test fails on the first character, and indexOf rejects it as before. A second "1026" is rejected by the set alone. The name "0" is rejected both ways, but testing it first means it no longer costs a search.

The order of the store matters. I add to the dictionary first and to the set second, so if the dictionary ever refuses a key, the set does not claim a key that was never stored. Both writes sit inside the check on m_bLocked, so a locked registry leaves the sets alone just as it leaves the dictionaries alone. A null name is not treated as digits and still reaches indexOf, so whatever happens to it today keeps happening.

The one new obligation is that the sets only know about entries made through the two register methods. Code that put an entry straight into m_AllBlocks or m_NamedBlocks would go unnoticed by the id check and by the check on digit names. The use in ShapeReader only reads m_NamedBlocks, and direct writes elsewhere are probably absent, but that has to be checked before this goes in. I state the rule in a comment next to the new fields.

Tests should pin the verdicts rather than the speed. For ids, registering 5 twice gives true then false, the first item stays in m_AllBlocks, and the second reaches m_AllBlocksWithError only when toSet is true. For names, I would cover a repeated digit name, a letter name repeated in another case, a mixed name such as "12a" followed by "12A", and "0" on an empty registry. A last case registers while locked, unlocks, and expects the same key to be accepted.

@@ -12,6 +12,7 @@
 import app.collections2.SortedDictionary;
 import app.contenttype.ContentPart;
 import app.text.StringComparer;
+import java.util.HashSet;
 
 public class IdRegistry
    {
@@ -21,8 +22,10 @@
          this.m_Database = database;
          this.m_Source = source;
          // Names are ordered by StringComparer.ordinalIgnoreCase, which also decides what counts as a
-         // duplicate in registerName.
+         // duplicate in registerName. m_KnownNames only shortens that check, with the same answer.
          this.m_NamedBlocks = new SortedDictionary<>(StringComparer.ordinalIgnoreCase);
+         this.m_KnownNames = new HashSet<>();
+         this.m_KnownIds = new HashSet<>();
          this.m_NamedBlocksWithError = new ResizableArray<>();
          this.m_AllPages = new LookupMap<>();
          this.m_AllBlocks = new SortedDictionary<>();
@@ -38,7 +41,7 @@
          {
          if (!this.m_bLocked)
             {
-            if (this.m_AllBlocks.containsKey(sp))
+            if (this.m_KnownIds.contains(sp))
                {
                if (toSet)
                   {
@@ -49,6 +52,7 @@
                }
 
             this.m_AllBlocks.add(sp, ea);
+            this.m_KnownIds.add(sp);
             }
 
          return true;
@@ -64,19 +68,56 @@
          {
          if (!this.m_bLocked)
             {
-            int iIndex = this.m_NamedBlocks.indexOf(strName);
-            if (iIndex >= 0 || "0".equals(strName))
+            if ("0".equals(strName) || this.isNameTaken(strName))
                {
                this.m_NamedBlocksWithError.appendItem(nodeGraphicsFrame);
                return false;
                }
 
             this.m_NamedBlocks.add(strName, nodeGraphicsFrame);
+            this.m_KnownNames.add(strName);
             }
 
          return true;
          }
 
+      /**
+       * Searches m_NamedBlocks only when letter case could matter. A name made of digits alone can
+       * match nothing but the identical string, so m_KnownNames settles it.
+       */
+      private boolean isNameTaken(String strName)
+         {
+         if (this.m_KnownNames.contains(strName))
+            {
+            return true;
+            }
+
+         return !isDigitsOnly(strName) && this.m_NamedBlocks.indexOf(strName) >= 0;
+         }
+
+      private static boolean isDigitsOnly(String strName)
+         {
+         if (strName == null)
+            {
+            return false;
+            }
+
+         for (int i = 0; i < strName.length(); i++)
+            {
+            char ch = strName.charAt(i);
+            if (ch < '0' || ch > '9')
+               {
+               return false;
+               }
+            }
+
+         return true;
+         }
+
+      // The ids in m_AllBlocks and the exact spellings in m_NamedBlocks. The duplicate checks rely on
+      // them, so entries must be added through registerId and registerName only.
+      private final HashSet<Long> m_KnownIds;
+      private final HashSet<String> m_KnownNames;
       public boolean m_bLocked;
       public MediaCache m_Database;
       public ContentPart m_Source;
